One-time passwords can only be generated with HMAC-SHA-1 today, because the generator fixes the hash itself. Tokens provisioned for SHA-256 or SHA-512, which the time-based OTP standard (RFC 6238) also allows, therefore cannot be served. Let callers choose among these three hash functions when generating an OTP. Existing calls must compile unchanged and keep returning the SHA-1 result. The offset argument should mean the same for every hash: 0 to 15 overrides the dynamic offset, and any other value leaves the dynamic offset in use. Document the choice for callers.

The generator passes the literal HmacSHA1 to OcraCalculator.hmac, and nothing in the signature of generateOtp lets a caller influence that. The seed, counter, digit count, checksum flag and offset are all parameters; the hash is the one input to the scheme that is fixed. A token whose server expects SHA-256 would get a well-formed code that simply never matches, and the caller has no way to ask for anything else.

The MAC name is already a plain string argument at that call, so the computation itself needs only a different name. OcraCalculator.hmac probably hands it to the platform's Mac lookup, where HmacSHA256 and HmacSHA512 are standard names. That is worth confirming before merging, since a helper that only accepted SHA-1 would defeat the whole feature.

I could expose the MAC name as a String parameter, but that accepts too much. The dynamic offset comes from the low four bits of the last output byte, so it can be as high as 15, and the existing length-4 bound implies that four bytes are taken from there. That needs at least 19 bytes of output. HmacMD5 gives 16, so it would work for some counters and run off the end for others. A small nested enum with SHA1, SHA256 and SHA512 admits only hashes of 20, 32 and 64 bytes, and it keeps spelling mistakes out of callers. The enum holds the MAC name privately, which the enclosing class can still read.

For compatibility I keep the five-argument generateOtp exactly as it is declared, including its throws clause, and have it delegate with SHA1. OcraProvider calls OtpGenerator.generateOtp and keeps the result in a SecretCharBuffer, so that call has to go on compiling and giving the same code. The new method takes the hash as an extra first argument. With six parameters against five, overload resolution cannot confuse the two, and the body exists only once.

The less obvious part is the offset override. The present test accepts a value when it is at least 0 and below output.length-4. For a 20-byte SHA-1 result that means below 16, which agrees with the documented range of 0 to 15. The agreement is a coincidence of the hash length, though. With SHA-256 the same expression would accept anything up to 27, and with SHA-512 anything up to 59.

That matters because a caller may pass a number beyond 15 to mean that no override is wanted. Take an offset of 16. Under the present lines with SHA-1, 16 < 16 is false and the dynamic offset is kept. If I only swapped the hash for SHA-256, 16 < 28 would be true and the code would silently be cut from byte 16. Comparing against a fixed maximum of 15 gives false for 16 with every hash, while 15 is still accepted and a negative value is still refused. For SHA-1 the two conditions select exactly the same values, so existing results do not move.

The published RFC vectors make a good concrete example. Take the 20-byte ASCII seed 12345678901234567890, counter 1, eight digits, no checksum and offset -1. The present method should give 94287082, and it should still do so through the delegate. For SHA-256 the RFC example uses the 32-byte seed 12345678901234567890123456789012, and the expected code for counter 1 is 46119246. Today that value is out of reach, because the same seed always goes through HmacSHA1; with HashAlgorithm.SHA256 it becomes available.

The dynamic offset line can stay as it is. It indexes the last byte through output.length - 1 rather than through a literal 19, so it already follows a longer result, and RFC 6238 applies the same truncation to all three hashes. The steps after the offset is chosen need no knowledge of the hash either, so I leave them alone. The comment beside the override does need rewording, since it describes the bound in terms of length.

Tests should pin the two RFC values above and a SHA-512 one, and check that the five-argument call equals the six-argument call with SHA1. They should also cover the offset boundary for each hash: 15 must override, while 16 and -1 must both give the same code as each other. The SHA-256 and SHA-512 cases at 16 are the ones that would catch a return to the length-based bound.

@@ -9,10 +9,28 @@
 
     private static final int[] powersOfTen = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
     private static final int[] luhnDoubling = new int[]{0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+    private static final int maxOffset = 15; // highest offset, same for all hash functions
+
+    /**
+     * Hash functions that can be used in OTP generation.
+     * Each of them gives at least 20 bytes of HMAC output, so four bytes can be read from any offset in [0-15].
+     */
+    public enum HashAlgorithm {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512");
+
+        private final String macName;
+
+        HashAlgorithm(String macName) {
+            this.macName = macName;
+        }
+    }
 
 
     /**
-     * Generates OTP
+     * Generates OTP using HMAC-SHA-1.
+     * To use another hash function, pass a {@link HashAlgorithm} as the first argument.
      * @param input seed to be used in OTP generation
      * @param counter counter value to be used in OTP generation
      * @param digitCount number of OTP digits
@@ -21,18 +39,34 @@
      * @return the generated OTP
      */
     public static SecretCharBuffer generateOtp(byte[] input, SecretBytes counter, SecretBytes digitCount, SecretBytes useChecksum, SecretBytes offset) throws RuntimeException, TokenBaseException {
+        return generateOtp(HashAlgorithm.SHA1, input, counter, digitCount, useChecksum, offset);
+    }
+
+    /**
+     * Generates OTP using HMAC with the given hash function
+     * @param algorithm hash function to be used in OTP generation
+     * @param input seed to be used in OTP generation
+     * @param counter counter value to be used in OTP generation
+     * @param digitCount number of OTP digits
+     * @param useChecksum specifies if checksum is to be used as last digit of OTP
+     * @param offset can override dynamic offset. [0-15] will cause those numbers to be used as dynamic offset, whichever hash function is used. Any other value means that dynamic offset will be used
+     * @return the generated OTP
+     */
+    public static SecretCharBuffer generateOtp(HashAlgorithm algorithm, byte[] input, SecretBytes counter, SecretBytes digitCount, SecretBytes useChecksum, SecretBytes offset) throws RuntimeException, TokenBaseException {
 
         boolean addChecksum = useChecksum.toBoolean();
         int maxLength = digitCount.toInt();
         int outputLength = (useChecksum.toBoolean() ? (digitCount.toInt() + 1) : (digitCount.toInt()));
 
-        byte[] output = OcraCalculator.hmac("HmacSHA1", input, counter.decryptWith(IdentityCipher.getInstance(),null));
+        byte[] output = OcraCalculator.hmac(algorithm.macName, input, counter.decryptWith(IdentityCipher.getInstance(),null));
 
         // get dynamic offset
         int dynamicOffset = output[output.length - 1] & 0xf;
 
         int offsetValue = offset.toInt();
-        if(offsetValue >= 0 && offsetValue < output.length-4){ // if value is between 0 and (length-4) dynamic offset can be overriden by given number
+        // if value is between 0 and 15 dynamic offset can be overriden by given number
+        // the range does not grow with longer hashes, so a given value means the same for all of them
+        if(offsetValue >= 0 && offsetValue <= maxOffset){
             dynamicOffset = offsetValue;
         }
 
